Every request in the desk-ordering presenter carries its own copy of the same reply handling. That means eleven anonymous observers that each repeat the detached-view guard, the check for status 200 and the fallback to loadFail. The only real difference between them is which view method runs on success. A change to that common rule would have to be made identically in eleven places, and a slip in one would go unnoticed. The reply handling should live in one place, with each request stating only its success action. What the views receive must not change.

Each public method in this presenter has the same shape. It calls the MerchantTwoModel method of the same name with the caller's arguments unchanged and an anonymous Observer of BaseResponse of some entity, then hands the resulting subscription to addSubscription. Inside each observer, onCompleted is empty. onError returns early if the view is detached and otherwise calls view.loadFail. onNext returns early if the view is detached, then calls one view method when response.getStatus() is exactly 200 and view.loadFail otherwise. Nothing else varies from method to method.

Across eleven methods that comes to roughly eighteen lines of boilerplate each, wrapped around a single line that matters, for example view.getDeskCart(response.getBody()) or view.clearDeskCart(). The success rule is written out eleven times. The explanatory comments about the detach guard and the meaning of 200 sit only in getMerchantDeskList, and they claim that every callback in this class starts with the guard. That claim holds today only because each copy was written the same way by hand, and nothing in the code enforces it.

I want one place that owns the reply handling, so that each request only says what to do with a successful body. The shape the code already uses points to the answer: an abstract inner class that implements Observer of BaseResponse of T. It keeps the empty onCompleted, the guarded onError and the guarded onNext with the status check. On success it calls a single abstract method, onSuccess(T body). Each request then creates an anonymous subclass of it, much as it creates an anonymous Observer today, and overrides only onSuccess.

The helper has to be a non-static inner class. Its callbacks use isViewAttach() and the view field from the presenter's base class, just as the anonymous observers do now. An anonymous subclass created inside an instance method of the presenter gets the presenter as its enclosing instance, so view and isViewAttach() resolve exactly as they do in the current anonymous classes. It stays private because it is a detail of this presenter and no caller or model needs to name it.

I considered two other routes. The first is a private method that takes some callback object and builds the observer. That would need a second small interface for the success action. On this RxJava 1 and Android setup I cannot count on lambdas, so every call site would still end up with an anonymous class, and I would have two types where one is enough. The second route is pushing the handling up into BasePresenter. That would touch every sibling presenter and assume their views all share loadFail, which lies outside this file's job. The abstract inner class keeps the change local and reads much like the current code.

The typing works without casts. ResponseObserver of DeskMagEntity is an Observer of BaseResponse of DeskMagEntity, which is exactly what consumeModel.getMerchantDeskList accepts today. The same holds for ShopCartEntity, DeskInfoEntity, DeskOrderEntity, SureDeskInfoEntity, DianCanMagEntity and ValueItem in the other methods. The model signatures, the argument order passed to each model method and the addSubscription calls all stay as they are.

For requests whose success view method takes no argument, namely setSeatNumOfCart, editDeskCart, clearDeskCart, deskPayByCash and cancelDeskPay, onSuccess still receives the typed body but ignores it and calls the no-argument view method. That matches the present behaviour, where the ValueItem or SureDeskInfoEntity body is never read. The comment in deskPayByCash saying the SureDeskInfoEntity body is not passed on therefore stays true. The comments in editDeskCart and clearDeskCart about the view having to fetch the cart itself also stay true, since onSuccess still calls only view.editDeskCart() or view.clearDeskCart().

The edge cases are the ones the current code already handles, and I have to keep them exactly as they are. If the view detaches before a reply arrives, neither onSuccess nor loadFail may run, so the attach check in onNext must come before the status check and the call to onSuccess. Because of that, an onSuccess body never has to guard against a detached view itself. If the status is 200 and the body is null, the null is passed through unchanged, as it is today, for example to view.getDeskProductList. Any status other than 200, including 201 or 0, goes to loadFail. An onError goes to loadFail only while the view is attached. onCompleted stays empty.

Two concrete examples. First, DaiKeOrderActivity calls getDeskCart(deskId, orderNum) and the reply has status 200 with a ShopCartEntity body. Today onNext passes the guard, sees 200 and calls view.getDeskCart with that body. Under the new handler, onNext passes the same guard, sees 200 and calls onSuccess with the body, and the override calls view.getDeskCart with it. The view gets the same call with the same object. Second, ShopDianPopupView calls clearDeskCart and the server answers status 500. Today that gives view.loadFail(), and under the new handler it still gives view.loadFail(). If the popup has already detached, both versions do nothing.

No caller needs to change. Every public method keeps its name, parameters and parameter order, and each one still sends the same arguments to the model. ChoicePeoNumActivity, DaiKeOrderActivity, DianCanSureActivity, DianCanFragment and ShopDianPopupView all keep compiling and receive the same view callbacks in the same situations. The contract interface is untouched, since only the implementation of each method changes.

I also have to fix the documentation. The class header says each method passes an anonymous Observer and describes the guard and status rule as if every method applied them itself. It should instead say that requests pass an instance of the shared handler, and that the handler owns the detach guard, the status check and the loadFail fallback. The comments inside getMerchantDeskList's onNext about the guard and about exactly 200 move onto the handler, where they now apply. The remark about completion being ignored moves there too. The sentence saying every callback in this class begins with the guard becomes unnecessary, because only one onNext and one onError are left.

The other per-method comments stay next to their methods, because they describe arguments rather than reply handling. These are the notes on seat counts, keywords, quantities, the message and packing fee, the order number and the period. The cancelDeskPay remark that a rejected cancel looks the same to the view as a network failure is still accurate, because the shared onNext and onError both end in view.loadFail.

A test should pin down the three outcomes for each request through the shared handler. With the view attached, status 200 must call the matching view method, with the body where the view method takes one. With the view attached, any other status and any error must call loadFail. With the view detached, no view method may run. The model is created inline in a field, so a test probably either swaps the model through reflection or exercises the handler through one representative request and then checks that each method wires the right view call. I would at least cover one request that passes its body and one with a no-argument success, such as getDeskCart and clearDeskCart.

In the end each method shrinks to a few lines that read as the model call followed by what happens on success. The rule for what counts as success and what happens after detaching is written once. A later change, such as treating another status as success or reporting errors differently, would then need a single edit instead of eleven, and no request could drift out of line with the rest.

@@ -1,11 +1,13 @@
 /*
  * Sends the view's ordering requests to a MerchantTwoModel and reports each result back to the
  * view. These cover the desk list, the product list, a desk's cart, confirming and paying for an
- * order, and desk statistics. Each method gives its arguments unchanged, with an anonymous
- * Observer, to the model method of the same name and passes the subscription to addSubscription. A
- * callback does nothing if the view is detached. Status 200 calls the matching view method, either
- * with the body or with no argument, and any other status or error calls view.loadFail. The
- * presenter holds no state besides the model and enforces no order between calls.
+ * order, and desk statistics. Each method gives its arguments unchanged, together with a
+ * ResponseObserver, to the model method of the same name and passes the subscription to
+ * addSubscription. ResponseObserver holds the reply handling shared by all requests: a callback
+ * does nothing if the view is detached, status 200 hands the body to onSuccess, and any other
+ * status or error calls view.loadFail. Each request only says in onSuccess which view method to
+ * call, either with the body or with no argument. The presenter holds no state besides the model
+ * and enforces no order between calls.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -38,30 +40,10 @@
     public void getMerchantDeskList() {
         // The desk list arrives as one DeskMagEntity body, which is forwarded to the view without
         // changes.
-        addSubscription(consumeModel.getMerchantDeskList(new Observer<BaseResponse<DeskMagEntity>>() {
-            // Completion is ignored, and only onNext and onError reach the view.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<DeskMagEntity> response) {
-                // If the view has detached before the reply arrives, the reply is dropped, so the
-                // view never sees a late result. Every callback in this class begins with this
-                // guard.
-                if (!isViewAttach()) return;
-                // Only a body status of exactly 200 counts as success, and every other value is
-                // sent to loadFail.
-                if (response.getStatus() == 200)
-                    view.getMerchantDeskList(response.getBody());
-                else view.loadFail();
+        addSubscription(consumeModel.getMerchantDeskList(new ResponseObserver<DeskMagEntity>() {
+            @Override
+            protected void onSuccess(DeskMagEntity body) {
+                view.getMerchantDeskList(body);
             }
         }));
     }
@@ -72,24 +54,10 @@
      */
     @Override
     public void setSeatNumOfCart(String deskId, String seatNums, String shortName) {
-        addSubscription(consumeModel.setSeatNumOfCart(deskId, seatNums, shortName, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.setSeatNumOfCart();
-                else view.loadFail();
+        addSubscription(consumeModel.setSeatNumOfCart(deskId, seatNums, shortName, new ResponseObserver<ValueItem>() {
+            @Override
+            protected void onSuccess(ValueItem body) {
+                view.setSeatNumOfCart();
             }
         }));
     }
@@ -98,25 +66,10 @@
     public void getDeskProductList(String keyword, String categoryId) {
         // The keyword and categoryId are forwarded exactly as given. Any meaning for an empty or
         // null filter is left to the model or the server.
-        addSubscription(consumeModel.getDeskProductList(keyword, categoryId, new Observer<BaseResponse<DeskInfoEntity>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<DeskInfoEntity> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.getDeskProductList(response.getBody());
-                else view.loadFail();
+        addSubscription(consumeModel.getDeskProductList(keyword, categoryId, new ResponseObserver<DeskInfoEntity>() {
+            @Override
+            protected void onSuccess(DeskInfoEntity body) {
+                view.getDeskProductList(body);
             }
         }));
     }
@@ -126,25 +79,10 @@
         // The quantity travels as a String with no range check here, and the product and spec ids
         // are passed as they are. The view only learns that the edit succeeded and must fetch the
         // cart itself to see the new contents.
-        addSubscription(consumeModel.editDeskCart(deskId, shortName, productId, number, specId, new Observer<BaseResponse<ValueItem>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.editDeskCart();
-                else view.loadFail();
+        addSubscription(consumeModel.editDeskCart(deskId, shortName, productId, number, specId, new ResponseObserver<ValueItem>() {
+            @Override
+            protected void onSuccess(ValueItem body) {
+                view.editDeskCart();
             }
         }));
     }
@@ -153,24 +91,10 @@
     public void getDeskCart(String deskId, String shortName) {
         // The ShopCartEntity body for the given deskId and shortName pair is handed to the view as
         // received.
-        addSubscription(consumeModel.getDeskCart(deskId, shortName, new Observer<BaseResponse<ShopCartEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ShopCartEntity> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.getDeskCart(response.getBody());
-                else view.loadFail();
+        addSubscription(consumeModel.getDeskCart(deskId, shortName, new ResponseObserver<ShopCartEntity>() {
+            @Override
+            protected void onSuccess(ShopCartEntity body) {
+                view.getDeskCart(body);
             }
         }));
     }
@@ -179,24 +103,10 @@
     public void getConfirmDeskOrderInfo(String deskId, String shortName) {
         // This only fetches the order information to show before confirming. The presenter does
         // not require it to run before confirmDeskOrderInfo.
-        addSubscription(consumeModel.getConfirmDeskOrderInfo(deskId, shortName, new Observer<BaseResponse<DeskOrderEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<DeskOrderEntity> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.getConfirmDeskOrderInfo(response.getBody());
-                else view.loadFail();
+        addSubscription(consumeModel.getConfirmDeskOrderInfo(deskId, shortName, new ResponseObserver<DeskOrderEntity>() {
+            @Override
+            protected void onSuccess(DeskOrderEntity body) {
+                view.getConfirmDeskOrderInfo(body);
             }
         }));
     }
@@ -205,24 +115,10 @@
     public void confirmDeskOrderInfo(String deskId, String shortName, String buyMessage, String packFee) {
         // The message and the packing fee are sent as Strings without checks, and the
         // SureDeskInfoEntity returned is passed to the view.
-        addSubscription(consumeModel.confirmDeskOrderInfo(deskId, shortName, buyMessage, packFee, new Observer<BaseResponse<SureDeskInfoEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<SureDeskInfoEntity> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.confirmDeskOrderInfo(response.getBody());
-                else view.loadFail();
+        addSubscription(consumeModel.confirmDeskOrderInfo(deskId, shortName, buyMessage, packFee, new ResponseObserver<SureDeskInfoEntity>() {
+            @Override
+            protected void onSuccess(SureDeskInfoEntity body) {
+                view.confirmDeskOrderInfo(body);
             }
         }));
     }
@@ -231,24 +127,10 @@
     public void clearDeskCart(String deskId, String shortName) {
         // Success is signalled through a no-argument call. The cart contents are not returned, so
         // a following getDeskCart is needed to show the emptied cart.
-        addSubscription(consumeModel.clearDeskCart(deskId, shortName, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.clearDeskCart();
-                else view.loadFail();
+        addSubscription(consumeModel.clearDeskCart(deskId, shortName, new ResponseObserver<ValueItem>() {
+            @Override
+            protected void onSuccess(ValueItem body) {
+                view.clearDeskCart();
             }
         }));
     }
@@ -257,24 +139,10 @@
     public void deskPayByCash(String orderNo) {
         // The SureDeskInfoEntity body is read as typed but not passed on. Only the status decides
         // between view.deskPayByCash() and loadFail.
-        addSubscription(consumeModel.deskPayByCash(orderNo, new Observer<BaseResponse<SureDeskInfoEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<SureDeskInfoEntity> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.deskPayByCash();
-                else view.loadFail();
+        addSubscription(consumeModel.deskPayByCash(orderNo, new ResponseObserver<SureDeskInfoEntity>() {
+            @Override
+            protected void onSuccess(SureDeskInfoEntity body) {
+                view.deskPayByCash();
             }
         }));
     }
@@ -283,24 +151,10 @@
     public void cancelDeskPay(String orderNo) {
         // The order number is passed unchanged. A cancel rejected with a non-200 status looks the
         // same to the view as a network failure.
-        addSubscription(consumeModel.cancelDeskPay(orderNo, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.cancelDeskPay();
-                else view.loadFail();
+        addSubscription(consumeModel.cancelDeskPay(orderNo, new ResponseObserver<ValueItem>() {
+            @Override
+            protected void onSuccess(ValueItem body) {
+                view.cancelDeskPay();
             }
         }));
     }
@@ -309,25 +163,48 @@
     public void getMerchantDeskData(int period) {
         // The period int is forwarded without a range check, and the statistics arrive as one
         // DianCanMagEntity body.
-        addSubscription(consumeModel.getMerchantDeskData(period, new Observer<BaseResponse<DianCanMagEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) return;
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<DianCanMagEntity> response) {
-                if (!isViewAttach()) return;
-                if (response.getStatus() == 200)
-                    view.getMerchantDeskData(response.getBody());
-                else view.loadFail();
-            }
-        }));
+        addSubscription(consumeModel.getMerchantDeskData(period, new ResponseObserver<DianCanMagEntity>() {
+            @Override
+            protected void onSuccess(DianCanMagEntity body) {
+                view.getMerchantDeskData(body);
+            }
+        }));
+    }
+
+    /**
+     * Reply handling shared by every request of this presenter. Each request only supplies
+     * onSuccess, which says what the view gets for a successful body.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        // Completion is ignored, and only onNext and onError reach the view.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()) return;
+            view.loadFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // If the view has detached before the reply arrives, the reply is dropped, so the
+            // view never sees a late result.
+            if (!isViewAttach()) return;
+            // Only a body status of exactly 200 counts as success, and every other value is
+            // sent to loadFail.
+            if (response.getStatus() == 200)
+                onSuccess(response.getBody());
+            else view.loadFail();
+        }
+
+        /**
+         * Called only while the view is attached and only for a status of 200, with the body as
+         * received.
+         */
+        protected abstract void onSuccess(T body);
     }
 }
